The FANS_INFO mapping spells out the same column layout in four places: the Properties ordinals, the CREATE TABLE text, the hard-coded parameter numbers in bindValues, and the hard-coded cursor offsets in readKey and both readEntity methods. The header already warns that these must change together. Nothing enforces that, so adding or moving a column means hand-editing every number, and one slip silently stores or reads the wrong field. The layout should be stated once, in Properties, and everything else should follow from it. Stored data, the table definition and caller queries must behave exactly as they do today.

Today the column layout of FANS_INFO is written down four times. Properties gives each field an ordinal from 0 to 6 and a column name. createTable concatenates a literal CREATE TABLE string with its own comments numbering the columns 0 to 6. bindValues binds parameters 1 to 7 by literal number. readKey, readEntity(Cursor, int) and readEntity(Cursor, FansInfo, int) read `offset + 0` through `offset + 6` by literal number. The header comment admits the coupling by saying the three must change together. Nothing checks that they do.

The risk is concrete. If a new column is inserted at ordinal 3, the maintainer has to renumber four bind calls, eight cursor reads across two methods, the createTable comments and the Properties ordinals. Missing one does not fail to compile. It binds nickname into the photo slot, or reads status as sex, and the data is quietly wrong. The literal numbers carry no link back to the property they stand for, so a reviewer cannot easily check them either.

The information needed to derive all of those numbers is already in Properties. Each Property carries its ordinal, Java type, primary-key flag and column name. I want bindValues and the read paths to compute their positions from `property.ordinal`, and createTable to build its column definitions from `columnName`, `type` and `primaryKey`. After that, Properties is the one place a column is declared.

Positions should come from ordinals rather than from the order of the CREATE TABLE text. The insert statement and the select column list that greenDAO builds are probably taken from the DAO config's column list, which it derives from Properties ordered by ordinal. Parameter `ordinal + 1` and cursor position `offset + ordinal` are therefore what the framework actually feeds these methods. The literal 1 to 7 and 0 to 6 were only ever copies of those ordinals.

Type and primary-key status can be read off Property, but NOT NULL cannot, because Property has no such flag. I keep a small array of the properties whose columns are NOT NULL, holding just Fuserid today, next to an array listing every property in ordinal order. The header comment will say a column is added there, and in the NOT NULL list when it needs the constraint. The SQL type comes from the Java type: Long maps to INTEGER and String to TEXT, the only two types this entity uses. Any other type throws IllegalStateException naming the property, so a future column of an unmapped type fails loudly at table creation rather than getting a wrong declaration.

createTable walks the ordered array and checks that each entry's ordinal equals its index. A property listed out of order, or a gap in the ordinals, then throws before any SQL runs. The generated statement is CREATE TABLE 'FANS_INFO' ('_id' INTEGER PRIMARY KEY,'FUSER_ID' TEXT NOT NULL,'NICK_NAME' TEXT,'PHOTO' TEXT,'SEX' TEXT,'STATUS' TEXT,'PAGE_NO' INTEGER);. That matches the current literal in names, types, constraints and order. The only difference is the stray space before the first comma, which SQLite ignores. The `_id INTEGER PRIMARY KEY` rowid alias is kept, so updateKeyAfterInsert still gets the same row id, and the comment explaining it stays true. Existing databases are unaffected: with ifNotExists true the existing table is left alone, and the schema it would produce is the same anyway.

For binding I add two private static helpers that take the statement, the Property and the value. The Long helper binds at `ordinal + 1` when the value is non-null. The String helper binds at `ordinal + 1` unless StringUtils.isEmpty is true. This keeps today's rule that empty strings are stored as NULL, and with it the documented consequence that an empty fuserid makes the write fail on the NOT NULL column. I deliberately leave that behaviour alone; changing what gets stored is a separate decision from consolidating the layout. The clearBindings call and its comment stay first, so a skipped column is still written as NULL rather than inheriting the previous entity's value. The comment about parameters counting from 1 moves into the helpers, where the `+ 1` now lives.

For reading I add matching helpers. readLong returns null when the column at `offset + ordinal` is NULL and its long value otherwise. readString returns `cursor.getString(offset + ordinal)`, which already yields null for NULL text, as the existing comment in readEntity says. readKey becomes a single readLong on Properties.Id. Both readEntity methods read every field through the helpers. The refill method's comment about using the same offsets as the constructor path becomes more true than before, because both now call the same helpers with the same properties.

Here is a plain example at offset 0, for an entity with id 5, fuserid "u1", nickname "" and pageno 2. Today bindValues binds parameter 1 to 5, parameter 2 to "u1" and parameter 7 to 2, and leaves 3 to 6 cleared to NULL because nickname is empty and the others are null. After the change, Properties.Id.ordinal is 0, so the id goes to parameter 1. Fuserid's ordinal 1 gives parameter 2, and Pageno's ordinal 6 gives parameter 7. Nickname is still skipped by StringUtils.isEmpty. The bound statement is identical.

When this entity's columns start later in the cursor, say offset 7 in a joined query, the current code reads fuserid from position 8 and pageno from position 13. The new code computes 7 + 1 = 8 and 7 + 6 = 13, so it reads the same positions. readKey reads position 7 in both versions.

Calls from elsewhere are untouched. Properties and its fields keep their names, ordinals, types and column names. FansHelper builds where-clauses from Properties.Fuserid and Properties.Pageno, so its queries produce the same SQL. createTable and dropTable keep their signatures. No public member is added; the arrays and helpers are private.

One subtlety is static initialisation order. The property arrays are static fields of the DAO that refer to fields of the nested Properties class. Java initialises Properties when the array initialisers first touch it, so the arrays are fully populated before createTable or any bind or read helper runs. The NOT NULL lookup is a linear scan over a one-element array and runs only while the table is being created, so its cost does not matter.

A test should create the table in an in-memory database and compare PRAGMA table_info against the expected seven columns: names, declared types, NOT NULL only on FUSER_ID, and primary key only on _id. It should insert and reload an entity with every field set and check a full round trip, including a null pageno. It should check that an empty nickname reads back as null and that an empty fuserid still fails on insert. Finally it should drive readEntity and readKey with a non-zero offset over a cursor that has extra leading columns, to confirm the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping for the FANS_INFO table, covering its layout, creating and dropping it, and
  * moving FansInfo objects into statements and out of cursors. AbstractDao calls bindValues to
- * write an entity and readKey or readEntity to read one. Both rely on the column order 0 to 6
- * fixed in Properties and createTable, so the three must change together. The id comes from
- * SQLite's row id once a row is inserted.
+ * write an entity and readKey or readEntity to read one. Every column position, bind index and
+ * SQL type is derived from the ordinals, types and names in Properties, so a column is added or
+ * moved there and in COLUMNS alone (and in NOT_NULL_COLUMNS if it needs the constraint). The id
+ * comes from SQLite's row id once a row is inserted.
  */
 package com.evsavo.app.database;
 
@@ -43,6 +44,57 @@
         public final static Property Pageno = new Property(6, Long.class, "pageno", false, "PAGE_NO");
     };
 
+    /**
+     * Every property of FansInfo, in ordinal order. createTable emits the columns in this order
+     * and refuses to run if an ordinal does not match its position here.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.Fuserid,
+        Properties.Nickname,
+        Properties.Photo,
+        Properties.Sex,
+        Properties.Status,
+        Properties.Pageno
+    };
+
+    /** Properties whose columns are declared NOT NULL. */
+    private static final Property[] NOT_NULL_COLUMNS = {
+        Properties.Fuserid
+    };
+
+    /** Returns the SQL type declared for a property's column, taken from its Java type. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name);
+    }
+
+    private static boolean isNotNull(Property property) {
+        for (Property notNull : NOT_NULL_COLUMNS) {
+            if (notNull == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the definition of one column as it appears inside CREATE TABLE. */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('\'').append(property.columnName).append("' ").append(sqlType(property));
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        }
+        if (isNotNull(property)) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
 
     public FansInfoDao(DaoConfig config) {
         super(config);
@@ -57,14 +109,19 @@
         // "_id INTEGER PRIMARY KEY" makes the column an alias of SQLite's rowid, so a row inserted
         // without an id is given one.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'FANS_INFO' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'FUSER_ID' TEXT NOT NULL," + // 1: fuserid
-                "'NICK_NAME' TEXT," + // 2: nickname
-                "'PHOTO' TEXT," + // 3: photo
-                "'SEX' TEXT," + // 4: sex
-                "'STATUS' TEXT," + // 5: status
-                "'PAGE_NO' INTEGER);"); // 6: pageno
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'FANS_INFO' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -81,43 +138,34 @@
         // NULL instead of the previous entity's value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are the Properties ordinals plus one, since SQLite parameters count
-            // from 1: id is parameter 1 and pageno is 7.
-            stmt.bindLong(1, id);
-        }
- 
-        String fuserid = entity.getFuserid();
-        // A value for which StringUtils.isEmpty is true is left unbound and stored as NULL. For
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        // A string for which StringUtils.isEmpty is true is left unbound and stored as NULL. For
         // fuserid, whose column is NOT NULL, that makes the write fail.
-        if(!StringUtils.isEmpty(fuserid)){
-        	stmt.bindString(2, fuserid);
-        }
- 
-        String nickname = entity.getNickname();
-        if(!StringUtils.isEmpty(nickname)){
-        	stmt.bindString(3, nickname);
-        }
- 
-        String photo = entity.getPhoto();
-        if(!StringUtils.isEmpty(photo)){
-        	stmt.bindString(4, photo);
-        }
- 
-        String sex = entity.getSex();
-        if(!StringUtils.isEmpty(sex)){
-        	stmt.bindString(5, sex);
-        }
- 
-        String status = entity.getStatus();
-        if(!StringUtils.isEmpty(status)){
-        	stmt.bindString(6, status);
-        }
- 
-        Long pageno = entity.getPageno();
-        if (pageno != null) {
-            stmt.bindLong(7, pageno);
+        bindTextColumn(stmt, Properties.Fuserid, entity.getFuserid());
+        bindTextColumn(stmt, Properties.Nickname, entity.getNickname());
+        bindTextColumn(stmt, Properties.Photo, entity.getPhoto());
+        bindTextColumn(stmt, Properties.Sex, entity.getSex());
+        bindTextColumn(stmt, Properties.Status, entity.getStatus());
+        bindLongColumn(stmt, Properties.Pageno, entity.getPageno());
+    }
+
+    /**
+     * Binds a Long at the property's parameter index, leaving it NULL when value is null. Bind
+     * indexes are the Properties ordinals plus one, since SQLite parameters count from 1.
+     */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a String at the property's parameter index, leaving it NULL when StringUtils.isEmpty
+     * is true for the value.
+     */
+    private static void bindTextColumn(SQLiteStatement stmt, Property property, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -126,7 +174,7 @@
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so the same code works when
         // they are not the first columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -135,13 +183,13 @@
         // NULL text columns come back from getString as null, so a string stored as NULL by
         // bindValues reads back as null.
         FansInfo entity = new FansInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // fuserid
-            cursor.getString(offset + 2), // nickname
-            cursor.getString(offset + 3), // photo
-            cursor.getString(offset + 4), // sex
-            cursor.getString(offset + 5), // status
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // pageno
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Fuserid),
+            readString(cursor, offset, Properties.Nickname),
+            readString(cursor, offset, Properties.Photo),
+            readString(cursor, offset, Properties.Sex),
+            readString(cursor, offset, Properties.Status),
+            readLong(cursor, offset, Properties.Pageno)
         );
         return entity;
     }
@@ -151,14 +199,25 @@
     protected void readEntity(Cursor cursor, FansInfo entity, int offset) {
         // Refills an existing object in place, reading the same offsets as the constructor path
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFuserid(cursor.getString(offset + 1));
-        entity.setNickname(cursor.getString(offset + 2));
-        entity.setPhoto(cursor.getString(offset + 3));
-        entity.setSex(cursor.getString(offset + 4));
-        entity.setStatus(cursor.getString(offset + 5));
-        entity.setPageno(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setFuserid(readString(cursor, offset, Properties.Fuserid));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setPhoto(readString(cursor, offset, Properties.Photo));
+        entity.setSex(readString(cursor, offset, Properties.Sex));
+        entity.setStatus(readString(cursor, offset, Properties.Status));
+        entity.setPageno(readLong(cursor, offset, Properties.Pageno));
      }
+
+    /** Reads a nullable INTEGER column found at the property's ordinal past offset. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column found at the property's ordinal past offset; NULL reads as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
     
     /** @inheritdoc */
     @Override
